JpAppKit lets a test have a store take orders at any hour of the day, but offers no counterpart for a store that is shut. A test of what the app shows for a closed store has to rely on the seed's hours, so its result depends on when it runs. Let a test run with one order type of a given store closed now, at any hour and without the served hours crossing midnight. The seed's hours must be served again afterwards, even when the test fails. The open case must keep serving exactly the hours it serves today.

openAroundNow finds the store's hours map in the server state, remembers the seeded value for the order type, and puts in a pair of "HH:mm" strings around the current store time. It then runs the block and puts the seeded value back in a finally. That covers a store that takes orders and nothing else. A test that needs the store shut can only hope that the seed's hours exclude the moment it runs, or write into the server state itself and repeat the cast, the formatting and the restore.

The closed case needs a window that clearly excludes now and stays inside one day. openAroundNow already clamps its ends to "00:00" and "24:00" rather than letting them wrap, so I take it that a window whose end precedes its start is not something the stand-in or the app should be given. Always opening a few hours from now would wrap in the evening, and always having closed a few hours ago would wrap just after midnight. One fixed direction is therefore not enough, and the choice has to depend on the hour.

I split the day at noon in State.ZONE. Before noon the window opens three hours from now. From noon on it opens six hours before now. In both cases it lasts three hours, so the current time is always three hours away from the nearer end. The earliest opening is 03:00 and the latest closing falls before 21:00, so neither end crosses midnight and no clamping is needed. The three-hour margin also means that a slow block cannot drift into opening time, even if it runs past noon or midnight.

Some values make this concrete. At 14:30 store time openAroundNow serves "12:30" to "17:30" today, and it still does afterwards, while closedAroundNow serves "08:30" to "11:30". At 23:15 the open case gives "21:15" to "24:00" before and after, and the closed case gives "17:15" to "20:15". At 00:40 the open window is "00:00" to "03:40", and the closed one is "03:40" to "06:40". Around the switch, 11:59 gives "14:59" to "17:59" and 12:00 gives "06:00" to "09:00".

The alternative is to copy the body of openAroundNow and change only the two times. I prefer to move the lookup, the swap and the restore into a private servingHours that takes the two ends as strings. Strings rather than LocalTime matter here, because the open case has to be able to pass "24:00", which LocalTime cannot represent. The restore then exists once, in the same finally as now, so a failing block cannot leave changed hours on a server that the whole test JVM shares. A small hourMinute does the formatting for both cases.

The open case must not shift. Under the guard for hours below 2, now.minusHours(2) never wraps, and it keeps the minute, so it formats the same text as now.hour - 2 with now.minute. The same holds for now.plusHours(3) under the guard for hours from 21 on. The signature of openAroundNow stays as it is. RewardsInboxGameScreenTest nests it inside awayFromMaintenance with store "1002" and order type "C", and that call compiles and behaves as before.

There is one limit to state in the comment. The closed store opens later today when the test runs in the morning, and has shut for the day when it runs in the afternoon or evening. The app probably words these two states differently, and it may offer a later slot in the first. A test should therefore assert only that the store takes no orders now. Only the named order type is closed, and the helper does not touch the store's other types. The class comment, which lists the helpers, should also mention the served hours.

A test should pin down that inside the block the served pair excludes the current store time and has its opening before its closing. It should also check that the seeded value is back after the block returns and after it throws. Since the clock is read directly, the noon boundary can only be checked by reasoning or by running at those hours. It still has to be checked that the stand-in reads the hours on each request rather than once, though openAroundNow already depends on the same thing.

@@ -33,7 +33,8 @@
 /**
  * The app as it starts: the backend stand-in on loopback, named to JpConfig by its system property
  * before the Application is made (one server for the whole test JVM, since the config is read
- * once), the key-store stand-in, and helpers to follow the launcher activity and read the screen.
+ * once), the key-store stand-in, and helpers to follow the launcher activity, to serve the hours a
+ * test needs whatever the time of day, and to read the screen.
  */
 object JpAppKit {
     val server: BackendServer by lazy {
@@ -172,18 +173,38 @@
      * hour; then serves the seed's hours again.
      */
     fun <T> openAroundNow(code: String, orderType: String, block: () -> T): T {
+        val now = LocalTime.now(State.ZONE)
+        val opens = if (now.hour < 2) "00:00" else hourMinute(now.minusHours(2))
+        val closes = if (now.hour >= 21) "24:00" else hourMinute(now.plusHours(3))
+        return servingHours(code, orderType, opens, closes, block)
+    }
+
+    /**
+     * Runs [block] with store [code]'s [orderType] hours served as three hours that do not hold now,
+     * in store time within the day, so the store is closed whatever the hour; then serves the seed's
+     * hours again. Before noon the store opens three hours from now, from noon on it closed three
+     * hours ago: a test may count on it being closed, not on which of the two it is.
+     */
+    fun <T> closedAroundNow(code: String, orderType: String, block: () -> T): T {
+        val now = LocalTime.now(State.ZONE)
+        val opens = if (now.hour < 12) now.plusHours(3) else now.minusHours(6)
+        return servingHours(code, orderType, hourMinute(opens), hourMinute(opens.plusHours(3)), block)
+    }
+
+    /** The ends are texts, since a store open to the day's end closes at "24:00", no LocalTime. */
+    private fun <T> servingHours(code: String, orderType: String, opens: String, closes: String, block: () -> T): T {
         @Suppress("UNCHECKED_CAST")
         val hours = server.state.outlets.byCode(code)!!["hours"] as MutableMap<String, Any?>
         val seeded = hours[orderType]
-        val now = LocalTime.now(State.ZONE)
-        hours[orderType] = listOf(if (now.hour < 2) "00:00" else "%02d:%02d".format(now.hour - 2, now.minute),
-            if (now.hour >= 21) "24:00" else "%02d:%02d".format(now.hour + 3, now.minute))
+        hours[orderType] = listOf(opens, closes)
         try {
             return block()
         } finally {
             hours[orderType] = seeded
         }
     }
+
+    private fun hourMinute(time: LocalTime) = "%02d:%02d".format(time.hour, time.minute)
 
     /**
      * A finger drags [wheel] by [rows] of its rows (up for later ones) and rests before lifting,
